The forward card can show the wrong thumbnail. When the forwarded post's first image has an empty URL, or its video has no cover URL, the thumbnail slot is still made visible but nothing is loaded into it. In a recycled list row it then keeps the previous entry's picture, and a video tag may sit on an empty or stale image. A forward whose first image lacks a URL also never falls back to its video cover. A thumbnail, and the video tag, should only appear when there is a real URL to load.

Today setupData decides whether to show the thumbnail only from the shape of forwardData. If the image list is non-null and non-empty, forward becomes true and bg takes the first image's getImgUrl(). Otherwise, if getVideo() is non-null, forward and forwardVideo both become true and bg takes getCoverUrl(). Only afterwards does the code check the URL: mIvForward is made visible whenever forward is true, but MediaUtils.loadFileUrl is skipped when bg is null or empty.

That split is the weakness. Visibility and loading depend on two different conditions. So there is a state where the ImageView is visible and nothing is loaded into it. This view is used inside list adapters, DynamicShareAdapter and SearchDynamicShareAdapter, where rows are reused. In that state the ImageView keeps whatever drawable the previous binding left. The user then sees another post's thumbnail on this forward card, possibly with the video tag drawn over it.

There is a second effect of checking the URL too late. The image branch wins as soon as the list has any element, even if that element's URL is empty. The video cover is then never considered, although it would give a usable thumbnail.

Take a forward with one image whose URL is "" and a video whose cover is "c.jpg". Today forward is true, forwardVideo is false and bg is "". The thumbnail is visible and unloaded, the video tag is hidden, and the cover is ignored. With the change, the empty image URL is passed over and bg becomes "c.jpg". forward and forwardVideo are true, the cover loads and the tag shows. Now take a forward with no images and a video with a null cover. Today the thumbnail and the video tag are both visible over nothing loaded. Afterwards forward and forwardVideo stay false and both views are GONE.

I want the rule to be that a thumbnail exists only when a non-empty URL exists. So I first read the first image's URL into a local and take it only if it is not empty. Otherwise I fall back to the video cover, again only if that cover is not empty. If neither holds, forward and forwardVideo stay false. After that, forward alone can drive both visibility and loading. The load call becomes conditional on forward, which now implies a non-empty bg, so a visible thumbnail is always freshly loaded. When the thumbnail is hidden I also call setImageDrawable(null) on mIvForward. A GONE view then does not hold on to the previous entry's bitmap, and it never reappears stale. This is a plain ImageView call.

I considered keeping the current visibility and clearing the drawable when the URL is empty. That would leave an empty grey box, and possibly a video tag over a blank image, which is worse than no thumbnail. It also would not fix the missing fallback to the video cover. Letting the URL decide both visibility and source keeps the existing priority of images over video while making it honest.

The rest of setupData stays as it is: the card's visibility from forwardId, the click listener, the deleted notice, the user line with its "@-" fallback and the rich-text content. Callers pass the same arguments and get the same result except for the thumbnail. The comment above the branch describes the old priority rule and needs rewording. The comment "A null or empty URL skips loading" becomes misleading once loading is tied to forward, so it is replaced. The header describes what the card shows, so I add a sentence there on when the thumbnail appears.

A test should pin down four cases. Images with a non-empty first URL and a video present give the image URL without the tag. A first image with an empty URL plus a video with a cover gives the cover with the tag. A video with a null cover and no images gives both views GONE. Binding one entry with a thumbnail and then one without leaves mIvForward hidden with no drawable.

@@ -3,7 +3,8 @@
  * rich-text content. setupData decides from the forward id and data which parts to show. It hides
  * the card when there is no forward id, and shows only the deleted notice when an id exists but
  * its data is null. Whenever that data is present, a click on the card opens
- * DynamicDetailsActivity for the forwarded data.
+ * DynamicDetailsActivity for the forwarded data. The thumbnail, and the video tag with it, only
+ * appear when there is a non-empty image or cover URL to load.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -85,13 +86,19 @@
             if (null != forwardData) {
                 userVisible = true;
 
-                // Images take priority over video: if any images exist, the first image URL
-                // becomes the thumbnail even when a video is present. With no images and a video,
-                // the cover URL is used and the video tag is shown.
+                // Images take priority over video: the first image URL becomes the thumbnail
+                // even when a video is present, as long as that URL is not empty. Otherwise a
+                // non-empty video cover URL is used and the video tag is shown. With neither,
+                // no thumbnail is shown.
+                String imgUrl = null;
                 if (forwardData.getImg() != null && forwardData.getImg().size() > 0) {
+                    imgUrl = forwardData.getImg().get(0).getImgUrl();
+                }
+                if (!TextUtils.isEmpty(imgUrl)) {
                     forward = true;
-                    bg = forwardData.getImg().get(0).getImgUrl();
-                } else if (null != forwardData.getVideo()) {
+                    bg = imgUrl;
+                } else if (null != forwardData.getVideo()
+                        && !TextUtils.isEmpty(forwardData.getVideo().getCoverUrl())) {
                     forward = true;
                     forwardVideo = true;
                     bg = forwardData.getVideo().getCoverUrl();
@@ -106,8 +113,13 @@
 
             mIvForward.setVisibility(forward ? VISIBLE : GONE);
             mIvForwardVideoTag.setVisibility(forwardVideo ? VISIBLE : GONE);
-            // A null or empty URL skips loading.
-            if (!TextUtils.isEmpty(bg)) MediaUtils.loadFileUrl(mIvForward, bg);
+            // forward is only true with a non-empty bg, so a visible thumbnail is always loaded
+            // fresh; a hidden one drops the previous entry's image instead of keeping it.
+            if (forward) {
+                MediaUtils.loadFileUrl(mIvForward, bg);
+            } else {
+                mIvForward.setImageDrawable(null);
+            }
             mTvForwardUser.setVisibility(userVisible ? VISIBLE : GONE);
             mTvForwardContent.setVisibility(userVisible ? VISIBLE : GONE);
             mTvDelete.setVisibility(deleteVisible ? VISIBLE : GONE);
